The channel list of a favorite group does not follow a reload of the group list. After a load fails and the user retries or pulls to refresh, the error layout stays even when the reload succeeds. After the group is edited, the rows and the group object used for the next edit stay as they were. A group that has disappeared from the refreshed list keeps showing its old channels.

A successful reload should re-match the current group in the new list and re-read its channels from the database. It should also forget a tapped channel that no longer belongs to the rows shown.

Today the fragment reads channels only in setGroupChannel, which takes currentGroupInfo's id, asks the local database for its channels and hands them to the adapter. Its own comment says it runs again only from loadData or setCurrentGroupInfo. The reload path is separate. Pull-to-refresh, the retry button in the error layout and a successful edit all ask the presenter for the group list, and the answer arrives in onGetGroupSuccess. That method sorts the list locally, stops the refresh spinner and posts FavoriteRefreshFinish. Its comment says outright that the channel rows are not rebuilt there. So the one moment when the data is known to be fresh is the one moment the rows are left alone.

That has three visible consequences. First, onGetGroupFailed makes errorFooter the adapter's empty view and clears the data. The retry button on that layout calls getFavoriteGroupList(false). When the retry succeeds, nothing calls setEmptyView(emptyView) or setNewData again, so the error layout stays on screen after a successful retry. Pull-to-refresh after a failure behaves the same way.

Second, the edit result in onActivityResult reloads the group list, but the rows keep the channels read before the edit, and currentGroupInfo keeps the object the fragment had before. addGroup passes that same object to the edit screen, so the next edit probably starts from stale data.

Third, if the current group is missing from the refreshed list, the fragment keeps showing its channels and keeps offering to edit it.

I want the success path to re-read the channels of the current group, looked up again in the refreshed list. The lookup uses getGroup_id, compared with TextUtils.equals, the same comparison refresh_device_list already uses against event.getGroupId(). When a match is found, that refreshed GroupInfo replaces currentGroupInfo, so edits to the group itself are picked up. When there is no match, currentGroupInfo becomes null. setGroupChannel then takes its existing else branch, which sets emptyView and null data, and addGroup's early return keeps the edit screen from opening for a group that no longer exists.

Either way, the work ends in setGroupChannel. Its if branch already calls setEmptyView(emptyView) before setNewData, which is exactly what replaces the errorFooter left by a failure. I am deliberately reusing setGroupChannel instead of writing a second fill-the-adapter routine in onGetGroupSuccess. The empty-view handling, the lazy adapter creation and the database read all stay in one place. This assumes the presenter has probably written the fetched channels to the database before calling back; that still has to be checked in the presenter. Without that, the re-read would return the old channels, though it would still clear the error layout.

I look the group up in the sorted list returned by syncGroupInfoSortToLocal, since that is the list that gets broadcast. If that call returns null, I fall back to the raw groupList. The sync runs before the event is posted. A listener that reacts to FavoriteRefreshFinish by calling setCurrentGroupInfo therefore just re-reads the same channels once more, which is harmless.

One alternative is to pick the first group of the refreshed list when the current one is gone. I am not doing that. The parent list fragment is the one that chooses which group this fragment shows, through setCurrentGroupInfo. Choosing a group here would fight that selection, so an empty view is the honest result.

The tapped channel also needs attention. clickGroupChannel exists so refresh_device_list can redraw a single row. That method matches rows by channel number only, and it gates only on the event naming the current group. After setCurrentGroupInfo switches to another group, a tap remembered from the old group can match a channel with the same number in the new group and redraw the wrong row. After an edit removes the tapped channel, the remembered tap points at nothing.

So setCurrentGroupInfo forgets the tap whenever the new group's id differs from the old one, or either side is null. After every database read, setGroupChannel also drops the tap unless its channel number is still among groupChannels. Re-setting the same group, which is what a refresh-driven re-selection would do, keeps the tap as long as the channel survived.

This also settles the null case inside refresh_device_list's loop. That loop iterates groupChannels without checking it. With the new rule, a null groupChannels always clears clickGroupChannel, so the loop is never reached. The else branch of setGroupChannel, taken when there is no group, now sets both groupChannels and clickGroupChannel to null instead of leaving the previous group's list behind.

The failure path needs a smaller change. onGetGroupFailed clears the adapter's data, but groupChannels still holds the old list. A cover-type event for the current group would then call notifyItemChanged on a position the adapter no longer shows. I set groupChannels to a fresh empty list there, matching how groupList is reset on the line above. The loop then finds nothing and cannot throw. The tap is kept, because currentGroupInfo is kept too, and the next successful reload re-reads the channels and validates the tap against them.

Here is one example. The current group has id g1 with channels 1, 2 and 3. A load fails and the user taps retry, which succeeds with a list containing g1. Today the error layout remains, the adapter data stays null and groupChannels still holds channels 1, 2 and 3. With the new lines, g1 is found in the list, setGroupChannel reads its channels, the empty view is switched back to emptyView and the three rows appear.

A second example: the user taps channel 3 to play it and then edits g1 to remove channel 3. Today the rows still show 1, 2 and 3, clickGroupChannel still holds channel 3, and a NotifyVideoCoverTypeChange for g1 finds channel number 3 at index 2 and redraws row 2. With the new lines, assuming the database now holds 1 and 2, the rows show 1 and 2, the tap is dropped, and the same event redraws nothing. If the refreshed list no longer contains g1 at all, today's rows stay. With the new lines currentGroupInfo becomes null, the empty view shows, and tapping add does nothing.

Edge cases: an empty refreshed list, or a null one with no fallback, finds nothing, so the group is dropped. A current group whose id is empty cannot be matched and is dropped as well. A fragment that never had a group still passes through setGroupChannel, so a successful retry replaces the error layout with emptyView there too. setCurrentGroupInfo keeps its signature and still refreshes immediately, so the parent's calls behave as before apart from forgetting a tap from a different group.

The class comment, the field comments and the comments in setGroupChannel, onGetGroupFailed and onGetGroupSuccess all describe the old behaviour and have to follow.

A test should pin down several things. A failure followed by a success puts emptyView back and fills the rows. A success whose list lacks the current group leaves currentGroupInfo null. Switching to another group clears the remembered tap, while re-setting the same group keeps it. A cover-type event after a failure does not throw.

@@ -3,7 +3,8 @@
  * group or reload it. The group comes from the fragment arguments or from setCurrentGroupInfo, and
  * setGroupChannel reads its channels from the local database into the adapter. Pull-to-refresh,
  * the error retry button and a successful edit ask the presenter to reload the group list; a
- * successful result is sorted locally and broadcast as a FavoriteRefreshFinish event. EventBus
+ * successful result is sorted locally, the current group is looked up again in it and its
+ * channels are read again, and the list is broadcast as a FavoriteRefreshFinish event. EventBus
  * events trigger re-sorting, scrolling to the top and row redraws, while isCurrentViewShow gates
  * toasts, scrolling and the report to the home module of whether the list is near its top.
  */
@@ -78,12 +79,16 @@
 
     /**
      * groupList keeps the last group list from the presenter, or an empty list after a failure;
-     * groupChannels holds the channels of currentGroupInfo read from the database.
+     * groupChannels holds the channels of currentGroupInfo read from the database, null while no
+     * group is set, or an empty list after a failed load; it is read again after every successful
+     * reload.
      */
     private List<GroupInfo> groupList;
     private List<GroupChannel> groupChannels;
     /**
      * Holds the last channel tapped for playback, so refresh_device_list can redraw only that row.
+     * It is cleared when a different group is set or when its channel number is no longer among
+     * groupChannels, so a tap from another group or a removed channel never matches a row.
      */
     private GroupChannel clickGroupChannel;
     private GroupInfo currentGroupInfo;
@@ -216,9 +221,13 @@
 
     private void setGroupChannel() {
         if (currentGroupInfo != null) {
-            // Channels are read from the local database only; this runs again only from loadData
-            // or setCurrentGroupInfo.
+            // Channels are read from the local database only; this runs again from loadData,
+            // setCurrentGroupInfo and every successful reload of the group list.
             groupChannels = TDDataSDK.getInstance().getGroupChannelListFromDB(currentGroupInfo.getGroup_id());
+
+            // A reload can remove the tapped channel from the group, so the remembered tap is
+            // dropped when it no longer matches any row.
+            dropStaleClickedChannel();
 
             // Builds the adapter here when the list exists but no adapter has been created yet.
             if (rvGroupList != null && groupListAdapter == null) {
@@ -236,11 +245,30 @@
 
 
         } else {
+            groupChannels = null;
+            clickGroupChannel = null;
             if (groupListAdapter != null) {
                 groupListAdapter.setEmptyView(emptyView);
                 groupListAdapter.setNewData(null);
             }
         }
+    }
+
+    /**
+     * 当点击的通道已不在当前通道列表中时清除记录
+     */
+    private void dropStaleClickedChannel() {
+        if (clickGroupChannel == null) {
+            return;
+        }
+        if (groupChannels != null) {
+            for (GroupChannel groupChannel : groupChannels) {
+                if (groupChannel != null && clickGroupChannel.getChannel_no() == groupChannel.getChannel_no()) {
+                    return;
+                }
+            }
+        }
+        clickGroupChannel = null;
     }
 
     private void getFavoriteGroupListFromWeb() {
@@ -273,9 +301,12 @@
     @Override
     public void onGetGroupFailed() {
         this.groupList = new ArrayList<>();
+        // The adapter shows no rows after a failure, so no channel row may be matched either; the
+        // remembered tap is kept and checked again when a later reload reads the channels.
+        groupChannels = new ArrayList<>();
         refreshLayout.finishRefresh();
         // After a failure the error layout becomes the empty view, so its retry button calls
-        // getFavoriteGroupList(false).
+        // getFavoriteGroupList(false); a successful reload puts emptyView back.
         groupListAdapter.setEmptyView(errorFooter);
         groupListAdapter.setNewData(null);
     }
@@ -283,12 +314,40 @@
     @Override
     public void onGetGroupSuccess(List<GroupInfo> groupList) {
         this.groupList = groupList;
-        // The locally sorted list, not the raw one, is broadcast; the channel rows here are not
-        // rebuilt on success.
+        // The locally sorted list, not the raw one, is broadcast; the channel rows are rebuilt
+        // from it before the event goes out.
         List<GroupInfo> groupInfoList = DeviceManagerUtils.getInstance().syncGroupInfoSortToLocal(groupList);
         refreshLayout.finishRefresh();
 
+        // The current group is looked up again so an edited group shows its new channels, a
+        // group gone from the list is dropped, and rows replace an error view left by a failure.
+        syncCurrentGroupWithList(groupInfoList != null ? groupInfoList : groupList);
+
         EventBus.getDefault().post(new FavoriteRefreshFinish(groupInfoList));
+    }
+
+    /**
+     * 分组列表刷新成功后重新定位当前组并重新读取其通道
+     */
+    private void syncCurrentGroupWithList(List<GroupInfo> refreshedList) {
+        if (currentGroupInfo != null) {
+            // The refreshed entry replaces the old one so edits to the group are picked up; a
+            // group missing from the list becomes null and the empty view is shown instead.
+            currentGroupInfo = findGroupInList(refreshedList, currentGroupInfo);
+        }
+        setGroupChannel();
+    }
+
+    private GroupInfo findGroupInList(List<GroupInfo> list, GroupInfo target) {
+        if (list == null || target == null || TextUtils.isEmpty(target.getGroup_id())) {
+            return null;
+        }
+        for (GroupInfo groupInfo : list) {
+            if (groupInfo != null && TextUtils.equals(target.getGroup_id(), groupInfo.getGroup_id())) {
+                return groupInfo;
+            }
+        }
+        return null;
     }
 
     public List<GroupInfo> getGroupList() {
@@ -456,6 +515,12 @@
      * @param listInfo 当前选中的组
      */
     public void setCurrentGroupInfo(GroupInfo listInfo) {
+        // A tap remembered for another group must not be matched by channel number against the
+        // rows of the new one.
+        if (listInfo == null || currentGroupInfo == null
+            || !TextUtils.equals(listInfo.getGroup_id(), currentGroupInfo.getGroup_id())) {
+            clickGroupChannel = null;
+        }
         this.currentGroupInfo = listInfo;
         setGroupChannel();
     }
